A dialog can't be shown twice with the same child view. After the first dialog is dismissed, its layout still holds the child, so the next call throws IllegalStateException on the UI thread and the app crashes. Callers that keep an input view and show it again hit this. Reusing a child view should work: it should move into the new dialog in the text view's place.

When `run` builds the dialog, it inflates a fresh layout, looks up the text view, removes it from its parent and calls `parent.addView(child, index)`. The comment above that call already says the child must not have a parent, or addView throws IllegalStateException. Nothing makes sure of that, though. The first time a caller passes a view, it has no parent and all is well. Once that dialog is dismissed, its window goes away but its view tree stays intact, and the child is still attached to the old layout. If the caller passes the same view again, for example a reused input field, `child.getParent()` is that old layout, addView throws, and because this runs through `runOnUiThread` the exception takes down the app.

The obvious fix is to detach the child from its old parent right before inserting it. By then `presenter.dismissDialog()` has already run at the top of `run`, so the old dialog is gone and pulling the view out of its layout has no visible effect. I'd rather handle this here than make every caller remember to detach its view. This class is the one that attaches the child, and the constraint comes from its own addView call. Another option is to catch the IllegalStateException and skip the child, but then the dialog would silently come up without its content, which is worse.

`getParent()` returns a ViewParent, not necessarily a ViewGroup. For a view that is the root of some window it could be the view root. Only a ViewGroup can give up its child through `removeView`, so I check with instanceof and leave other parents alone. In that unlikely case addView still throws as before, which is honest. I keep the detaching in a small private static helper with a comment that explains why a parent can still be present. I call `getParent()` twice rather than keep it in a local, so no new import is needed. The insertion index is computed from the new layout's own parent, so detaching from a different tree doesn't shift it. The old comment above addView becomes wrong once the method handles the case itself, so I rewrite it to say the child is detached first.

For example, a caller shows a dialog with an EditText, the user cancels, and the caller shows the same EditText again. Today the first call inserts it at the text view's former index. The second call finds the EditText still inside the first dialog's layout and fails with "The specified child already has a parent". With the change, the second call removes the EditText from the stale layout and inserts it at the same index in the new one, and the dialog shows normally. A child that has never been attached behaves exactly as before, because its parent is null and the instanceof check is false.

A test should show two dialogs in a row with one child view and check that the second show doesn't throw. It should also check that the child's parent is then the new dialog's container, at the index where the text view was, and that the old layout no longer contains it.

@@ -56,7 +56,9 @@
         // siblings.
         int index = parent.indexOfChild(text);
         parent.removeView(text);
-        // The child must not have a parent yet, or addView throws IllegalStateException.
+        // addView throws IllegalStateException for a view that still has a parent, so a child
+        // reused from an earlier, dismissed dialog is detached from that dialog's layout first.
+        detachFromParent(child);
         parent.addView(child, index);
         Button button = (Button) view.findViewById(R.id.positive_button);
         button.setText(positiveTextRes);
@@ -73,4 +75,15 @@
 
         DialogPresenter.currentDialog.show();
     }
+
+    /**
+     * Takes the view out of the view group it is still attached to. A dismissed dialog keeps its
+     * view tree, so a child passed in again for a new dialog is still held by the old layout and
+     * would be refused by addView. Parents that are not view groups are left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
